When Taobao login reports success but no session can be read back, the "me" page does nothing: any progress indicator stays up and the user gets no explanation. A failure that arrives without a message is just as unhelpful, because its empty text goes straight to the toast. Every unsuccessful login should clear the progress indicator and show a readable reason, so users know to try again.

The login callback in onShowTaobaoLogin has two exits, and only one of them cleans up after itself. onFailure hides the progress dialog and toasts whatever the SDK passed. onSuccess forwards the session fields to the presenter, but the conditions around that call close with nothing after them, and the comment above says plainly that nothing further happens when the session is missing. Since onFailure bothers to call showProgress(false), the dialog is probably up while login is running, so a success without a session most likely leaves it on screen with no explanation.

The second gap is in onFailure. It hands msg to toast unchecked, so the quality of the error depends entirely on the SDK, and the code argument is dropped. Take onFailure(10003, ""): today the dialog is hidden and toast receives an empty string, which tells the user nothing. With the change, the same call toasts "淘宝登录失败（错误码：10003）". A call such as onFailure(10003, "network error") still toasts "network error", because a message with real content is passed through untouched. A null or whitespace-only message is treated like the empty one.

For the success path, I return right after toSignByTaobao and let everything else fall through to a single failure report. That covers both a login state that reads back as false and a null session without repeating the handling in two else branches. With onSuccess(2) and no session, the present code ends silently; afterwards the dialog is hidden and "淘宝登录未完成，请重试" appears. A normal success returns before the failure report, so the presenter gets the same arguments as before and nothing extra is shown. I leave the progress dialog alone in that case, because the sign-in request the presenter makes next probably manages it.

Both callbacks need the same two steps, so I put them in a small private method beside the other Taobao navigation code. The choice of text stays in the callbacks, because only onFailure has an SDK code worth quoting. I considered passing loginResult along as an error code too, but it arrives with a success callback and would mislead anyone reading it. The new texts are literals, although string resources would be the better home once translations matter; keeping them here confines the change to this class, and toast already accepts a plain string. The method comment also has to change, since it currently promises silence for a missing session.

The public surface does not move: G2_MainActivity still creates the fragment with its no-argument constructor, and the view method keeps its signature. A test should drive the callback with a null session and expect a hidden dialog, one toast and no presenter call. It should also cover a valid session producing no failure toast, and onFailure with null, blank and real messages.

@@ -404,6 +404,15 @@
         }
     }
 
+    /**
+     * Common end of every Taobao login that did not lead to a sign-in: the progress dialog is
+     * hidden and the reason, which must be readable text, is toasted.
+     */
+    private void onTaobaoLoginFailed(String reason) {
+        showProgress(false);
+        toast(reason);
+    }
+
     private void goShareApp() {
         //分享应用
         startActivity(new Intent(getActivity(), F4_ShareAppActivity.class));
@@ -720,8 +729,9 @@
     public void onShowTaobaoLogin() {
         // On success, the SDK's login state and session are checked again, and the session's
         // token, auth code, expiry, nickname, avatar and ids are passed to the presenter. If the
-        // session is missing, nothing further happens. On failure, the progress dialog is hidden
-        // and the SDK message is toasted.
+        // session is missing, the login is reported as not completed. On failure, the SDK message
+        // is reported, or a text with the SDK's error code when that message is blank. Both
+        // reports hide the progress dialog and show a toast.
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult) {
@@ -738,14 +748,19 @@
                                 session.openId,
                                 session.openSid,
                                 session.userid);
+                        return;
                     }
                 }
+                // The SDK reported success, but there is nothing to sign in with.
+                onTaobaoLoginFailed("淘宝登录未完成，请重试");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                showProgress(false);
-                toast(msg);
+                if (msg == null || msg.trim().isEmpty())
+                    onTaobaoLoginFailed("淘宝登录失败（错误码：" + code + "）");
+                else
+                    onTaobaoLoginFailed(msg);
             }
         });
     }
